The results of follow and unfollow requests are taken in whatever order they come back. If someone follows and then unfollows the same user and the first answer is the slower one, the app ends up showing "followed" although the last successful action was the unfollow. A request still running at logout also writes its result into the freshly cleared record, so the next account can see the previous account's follow state. The state shown should always match the latest successful action of the current login, and an outdated success should neither change views nor show a toast.

The record of follow states is filled from request callbacks, and today nothing ties a callback to the moment its request was made. Both follow and unfollow look only at succ. When it is true they show the success toast and call notifyListeners, which calls recordFollowState and then broadcasts. recordFollowState removes any entry with the same userId and userType and adds a new one without question. So the entry that survives belongs to the answer that arrived last, which need not be the action that was taken last.

Take follow(42, 1) followed quickly by unfollow(42, 1), with the unfollow answered first. Under the present lines that answer stores Triple(42, 1, false). The slower follow answer then removes it and stores Triple(42, 1, true), and listeners hear true last. getFollowState(42, 1, false) then gives STATE_FOLLOWED, although the last thing the user successfully did was unfollow. FollowShapeView and NormalFollowView both derive their followed flag from that state and choose between follow and unfollow calls, so a wrong entry probably also makes the next tap send the wrong request.

The logout case has the same cause. userStateChange(false) calls clearFollowList(), which only deals with what is already recorded. If follow(42, 1) is still running at that moment, its success arrives afterwards and puts Triple(42, 1, true) into the empty list. Whoever logs in next gets STATE_FOLLOWED for user 42 even when the flag passed in for them is false, because a recorded entry wins over that flag. The comment there promises that views fall back to their own flags after logout, and a late answer breaks that promise.

What is missing is the order in which requests were sent, so I give each one a number from a growing counter, lastRequestNo, just before calling the controller, and let its callback carry that number. The stored entry needs the number too. A Triple has no room for a fourth value, so a small private FollowRecord class with named fields replaces it. That also makes the matching in recordFollowState and getFollowState easier to read than first, second and third.

The rule for overlapping requests needs some care. The tempting version is to accept an answer only if its number is the newest one issued. That goes wrong when the newer request fails: follow gets 1, unfollow gets 2, the unfollow fails, and then the follow succeeds late. The follow really took effect, and dropping it would leave the views wrong the other way round. So I compare with the number of the entry already recorded, which exists only for successes. An answer is refused only when a later request for the same userId and userType has already succeeded. This relies on the server handling the two requests in the order they were sent, which is probably so but cannot be proved from the client.

For logout I keep a second number, expiredRequestNo, set to lastRequestNo when userStateChange reports false. Any answer numbered at or below it belongs to the earlier login and is refused before the list is touched. A login does not move it, because a request might be started around a login prompt and should still count. I set it next to the clearFollowList() call and not inside that function, since other code may call it for reasons unrelated to a change of account; that would have to be checked before giving it a wider meaning.

With these rules the first example comes out right. Follow gets 1 and unfollow gets 2. The unfollow answer stores a record with followed false and number 2; the follow answer finds 2 > 1 and is refused, so getFollowState(42, 1, false) gives STATE_UNFOLLOWED. In the logout example the follow has number 1, logout sets expiredRequestNo to 1, and the late success fails the 1 <= 1 test. The list stays empty, and the first request after the next login gets 2 and is recorded as usual.

Refusing the record is not enough if the toast and the broadcast still go out. recordFollowState therefore returns whether it took the result, and the callbacks call it in the same condition that already tests succ. An outdated success leaves early, exactly like a failure, with no toast and no onFollowChanged. notifyListeners then only broadcasts, and the toast still comes before the broadcast for results that count. The public signatures of follow, unfollow and getFollowState stay as they are, so the two views need no change.

I add no locking. The callbacks show toasts and call views, so they probably run on the main thread, and the present list is not guarded either. I also leave out cancelling running requests: that would depend on FollowController supporting it, and a cancelled call may already have taken effect on the server.

A test should hold back the controller's callbacks and release them in a chosen order. It should pin down the swapped follow and unfollow, the older success that still counts because the newer request failed, and the success arriving after logout, checking the state, the listener calls and the absence of a toast each time. It should also confirm that two different users, or two types for one user, do not block each other, and that a request made after logout is recorded normally.

@@ -2,7 +2,9 @@
  * A process-wide singleton that remembers, per user id and type, the last follow state confirmed
  * by a successful request, and broadcasts each change to weakly held listeners. follow and
  * unfollow call FollowController, and only on success do they record and notify; views read the
- * record through getFollowState. A logout reported by UserManager clears the record.
+ * record through getFollowState. A logout reported by UserManager clears the record. A success is
+ * ignored when a later request for the same user id and type has already succeeded, or when the
+ * user has logged out since the request was sent.
  */
 package com.galnonia.newsapp.widget.follow
 
@@ -20,7 +22,27 @@
     /**
      * 关注操作列表，操作关注后，记录用户最近的各操作状态
      */
-    private val followList = ArrayList<Triple<Long, Int, Boolean>>()
+    private val followList = ArrayList<FollowRecord>()
+
+    /**
+     * The state left by one successful request, with the number that request was given.
+     */
+    private class FollowRecord(
+        val userId: Long,
+        val userType: Int,
+        val followed: Boolean,
+        val requestNo: Long
+    )
+
+    /**
+     * Number of the newest follow or unfollow request; numbers grow in sending order.
+     */
+    private var lastRequestNo = 0L
+
+    /**
+     * Requests numbered up to and including this one were sent before the last logout.
+     */
+    private var expiredRequestNo = 0L
 
     /**
      * 控制者
@@ -31,23 +53,35 @@
     /**
      * 记录
      */
-    private fun recordFollowState(userId: Long, userType: Int, followed: Boolean) {
+    private fun recordFollowState(
+        userId: Long,
+        userType: Int,
+        followed: Boolean,
+        requestNo: Long
+    ): Boolean {
+        // Returns false, leaving the record alone, when the result is outdated.
+        if (requestNo <= expiredRequestNo) {
+            return false
+        }
         val list = followList.iterator()
         while (list.hasNext()) {
             val tag = list.next()
-            if (tag.first == userId && tag.second == userType) {
+            if (tag.userId == userId && tag.userType == userType) {
+                if (tag.requestNo > requestNo) {
+                    return false
+                }
                 list.remove()
                 break
             }
         }
-        followList.add(Triple(userId, userType, followed))
+        followList.add(FollowRecord(userId, userType, followed, requestNo))
+        return true
     }
 
     /**
      * 通知各监听关注者
      */
     private fun notifyListeners(userId: Long, userType: Int, followed: Boolean) {
-        recordFollowState(userId, userType, followed)
         listeners.forEach {
             it.get()?.onFollowChanged(userId, userType, followed)
         }
@@ -62,8 +96,8 @@
         val list = followList.iterator()
         while (list.hasNext()) {
             val tag = list.next()
-            if (tag.first == userId && tag.second == userType) {
-                return if (tag.third) {
+            if (tag.userId == userId && tag.userType == userType) {
+                return if (tag.followed) {
                     STATE_FOLLOWED
                 } else {
                     STATE_UNFOLLOWED
@@ -134,9 +168,10 @@
 
     fun follow(userId: Long, userType: Int) {
         // The label returns from this callback only. FollowController has already toasted the
-        // failure, so nothing is recorded or broadcast.
+        // failure, so nothing is recorded or broadcast. An outdated success ends here as well.
+        val requestNo = ++lastRequestNo
         controller.follow(userId) { succ: Boolean ->
-            if (!succ) {
+            if (!succ || !recordFollowState(userId, userType, true, requestNo)) {
                 return@follow
             }
             ToastUtil.showTextRes(R.string.follow_success)
@@ -145,8 +180,9 @@
     }
 
     fun unfollow(userId: Long, userType: Int) {
+        val requestNo = ++lastRequestNo
         controller.unfollow(userId) { succ: Boolean ->
-            if (!succ) {
+            if (!succ || !recordFollowState(userId, userType, false, requestNo)) {
                 return@unfollow
             }
             ToastUtil.showTextRes(R.string.unfollow_success)
@@ -156,8 +192,9 @@
 
     override fun userStateChange(isLogged: Boolean) {
         // Logging out discards the recorded states, so views fall back to their own UserBody
-        // flags.
+        // flags. Requests still running belong to the old login, so their results must not count.
         if(!isLogged){
+            expiredRequestNo = lastRequestNo
             clearFollowList()
         }
     }
